Each queued database task runs exactly one operation, so a manager that needs several in a row has to queue the next one from the previous callback, and other queued work can run while the table is half changed. Let subclasses queue an ordered series of operations as one task. A step should be able to work on the preceding step's result, and be skipped when that is null; asking for this on the first step is an error. The callback gets one list holding every step's result. A failing step ends the series without undoing earlier ones. Single tasks must behave as before.

executeTask takes one token, one parameter and one callback, wraps the callback in a new DaoTask and hands all of it to postLast on the worker from getTaskManager. One call is therefore one operation, and the value of that operation is all the callback ever receives. For a lone query or a lone update this is the right shape: CloudMemoryRepository queues a token 3 task this way and ImageCache queues token 1.

The trouble starts when a manager wants two operations that belong together. The operation returning deleted hands back the items it collected, and token 13 inserts whatever list arrives as its param. Putting back just the items that were really there needs both, and the second depends on what the first returns. With executeTask alone, the second call can only be made from inside the first callback.

Suppose a manager deletes items a, b and c, and only a and c turn out to have been in the table. Today the token 12 task returns the list of a and c, the callback receives it, and only then does the callback queue token 13 with that list. If a query was queued in the meantime, it probably runs first, because postLast by its name puts new work behind what is already waiting. That query sees a table without a and c, although nobody meant them to be gone.

With the series in place, the same manager writes then(12, items) followed by thenWithResult(13) and queues the pair once. The first step yields the list of a and c, the second receives that very list and inserts it, and the callback gets a two-element list holding the deleted items and then null, since token 13 returns null. The waiting query runs either before both steps or after both, provided the worker handles one task at a time, which I take from its role as the shared worker but should still check.

One alternative is a further token for each combination. That is cheap for one pair, but it ties every new need of a subclass to a new case in the shared class, and the numbers already say little about what they do. Letting subclasses compose the operations that process offers covers the combinations at once, and leaves the existing numbering alone.

I also consider letting executeTask accept a list of tokens as its parameter. That would give a list two meanings, since token 13 already casts its param to a List. A separate TaskSequence keeps the two apart and gives the fluent calls a natural home. It has to be a public static class, because its implicit constructor takes the access of the class, and a subclass in another package could not create an instance of a protected one.

For execution I extend DaoTask instead of writing a second ResponseCallback. SequenceTask inherits onResult, so the callback is delivered by the same code as for a single task. Its process calls super.process once per step that is not skipped, so every step that runs goes through the same mapping from token to operation. Moving that mapping into a separate method would let all steps share one DAO lookup, but it would disturb a lot of working code for little gain. The cost is that getDao is called once per step that runs, and its comment has to cover steps too.

postLast still wants a token for the whole task. I use a private constant, 16, just above the highest token process answers. SequenceTask ignores the value it is given and reads the tokens from its steps, so the number never reaches the mapping in DaoTask. That matters for compatibility: a subclass calling executeTask with 16 still gets a plain DaoTask and whatever it gets now, because I add no new case for that number.

A null result needs a decision when the next step is meant to consume it. Passing null on would push it into operations that expect a list or an item and would probably fail there. I skip the step and record null for it. Since previous stays null, any further steps fed by a result are skipped as well, until an ordinary step with its own parameter starts afresh. The result list keeps one entry per step, so positions stay predictable for the callback.

The first step has no predecessor, so thenWithResult on an empty TaskSequence is a programming mistake. I throw IllegalStateException right there, on the calling thread, where the stack trace points at the faulty line. Deferring the check to the worker would make it look like a step skipped for a null result, which is a legitimate outcome and would hide the mistake.

Failure inside the series deserves honest wording. If a step throws, the loop ends, the exception leaves process as it would for a single task, and the later steps never run. Writes made by earlier steps stay in the table. I do not promise a transaction: that depends on what the DAO and its database connection allow, which has to be checked separately, and a half-kept promise is worse than a clear limit in the comment on executeSequence.

The caller builds the series on its own thread while the worker reads it on another. If both shared the same list, a late then call could break the iteration or slip an extra step into work already queued. executeSequence therefore copies the steps before posting. Only the list of steps is copied; the parameter objects are shared, just as executeTask shares the param it is given. An empty series is allowed and yields an empty list, which spares callers that build steps in a loop a special case.

A few comments need to follow. The one on getDao says that a null DAO makes every task yield null, which would no longer be accurate: a series then delivers a list with null for each step. The note on onBeforeWrite should say that the hook fires for each token 14 step, because an override may assume one call per queued task. I also leave a remark where the deleted items are returned, since that list is the most useful thing to pass on.

A test should use a subclass with a fake DAO and call process on a SequenceTask directly. With tokens 12 and 13 as above, it should assert that the insert receives exactly a and c and that the result list is the deleted items followed by null. Further cases should cover a fed step skipped after a null, an ordinary step still running after that, a throwing step stopping the rest, the exception for a fed first step, and a step added after queueing that does not run. One plain executeTask call should confirm that the callback still gets the bare value and not a list.

@@ -2,7 +2,8 @@
  * Gives table-specific managers a shared way to run database work as queued tasks. executeTask
  * queues a DaoTask on the shared RequestThreadPool worker with an integer token and a parameter.
  * process maps the token to a BaseDao operation on the subclass's DAO, and the returned value is
- * handed to the caller's OnTokenResultListener through onResult. Subclasses supply getDao and may
+ * handed to the caller's OnTokenResultListener through onResult. executeSequence queues several
+ * such operations as one task and hands over all their results. Subclasses supply getDao and may
  * override the empty hooks onBeforeWrite, onAfterWrite and onAfterTask, which process calls for
  * specific tokens.
  */
@@ -41,6 +42,43 @@
         void onTokenResult(boolean result, Object object);
     }
 
+    /**
+     * Operations to run back to back as one queued task, in the order they are added. Each step
+     * takes a token and a parameter just as executeTask does.
+     */
+    public static class TaskSequence {
+        private final List<TaskStep> steps = new ArrayList<TaskStep>();
+
+        public TaskSequence then(int token, Object param) {
+            steps.add(new TaskStep(token, param, false));
+            return this;
+        }
+
+        /**
+         * Adds a step whose parameter is the result of the step before it. The step is skipped,
+         * and yields null, when that result is null.
+         */
+        public TaskSequence thenWithResult(int token) {
+            if (steps.isEmpty()) {
+                throw new IllegalStateException("The first step has no earlier result to use");
+            }
+            steps.add(new TaskStep(token, null, true));
+            return this;
+        }
+    }
+
+    private static class TaskStep {
+        final int token;
+        final Object param;
+        final boolean usesPreviousResult;
+
+        TaskStep(int token, Object param, boolean usesPreviousResult) {
+            this.token = token;
+            this.param = param;
+            this.usesPreviousResult = usesPreviousResult;
+        }
+    }
+
     public interface OnItemUpdatedListener<T> {
         public void onItemUpdated(int token, T item);
     }
@@ -50,8 +88,8 @@
     }
 
     /**
-     * Called for each task and for createTable; returning null makes every task yield null and
-     * createTable do nothing.
+     * Called for each task, for each step of a sequence and for createTable; returning null makes
+     * every single task and every step yield null and createTable do nothing.
      */
     protected abstract BaseDao<T> getDao();
 
@@ -63,6 +101,20 @@
     protected void executeTask(int token, Object param, OnTokenResultListener callback) {
         // Each call builds a fresh DaoTask, so its one-shot callback belongs to this request only.
         getTaskManager().postLast(token, param, new DaoTask(callback));
+    }
+
+    // Stands for a whole sequence on the worker; the steps carry the tokens that select operations.
+    private static final int TOKEN_SEQUENCE = 16;
+
+    /**
+     * Queues all steps as one task, so no other task of the worker is queued between them. The
+     * callback receives a List with one result per step, in step order. If a step throws, the
+     * later steps do not run and the writes of the earlier ones stay.
+     */
+    protected void executeSequence(TaskSequence sequence, OnTokenResultListener callback) {
+        // Copied so that steps added after this call do not reach the queued task.
+        List<TaskStep> steps = new ArrayList<TaskStep>(sequence.steps);
+        getTaskManager().postLast(TOKEN_SEQUENCE, null, new SequenceTask(steps, callback));
     }
 
     public void createTable(SQLiteDatabase db) {
@@ -169,6 +221,8 @@
                                 deleted.add(items.get(index));
                             }
                         }
+                        // A sequence can pass this list from token 12 straight to token 13, which
+                        // puts just these items back.
                         return deleted;
                     }
                     case 13: {
@@ -196,7 +250,37 @@
     }
 
     /**
-     * Called from process for token 14, just before onAfterTask.
+     * Runs the steps of one sequence in order and returns the list of their results.
+     */
+    class SequenceTask extends DaoTask {
+        private final List<TaskStep> steps;
+
+        public SequenceTask(List<TaskStep> steps, OnTokenResultListener callback) {
+            super(callback);
+            this.steps = steps;
+        }
+
+        @Override
+        public Object process(int token, Object param) {
+            // token and param belong to the sequence as a whole; each step brings its own.
+            List<Object> results = new ArrayList<Object>(steps.size());
+            Object previous = null;
+            for (TaskStep step : steps) {
+                if (!step.usesPreviousResult) {
+                    previous = super.process(step.token, step.param);
+                } else if (previous != null) {
+                    previous = super.process(step.token, previous);
+                }
+                // A skipped step leaves previous null, so null is recorded as its result.
+                results.add(previous);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Called from process for token 14, just before onAfterTask; in a sequence, once for each step
+     * with that token.
      */
     public void onBeforeWrite(BaseDao<T> dao, Object param) {
     }
